The video splash registers a lifecycle callback on the whole application so that it can pause, resume and release the player for its own activity. Each pause, resume and destroy event of any activity in the app makes that callback search the holder's view tree for img_layout again, only to find the same owning activity. Busy apps open and close many activities, so this repeated lookup runs often and is wasted work. The owning activity should be found once when the callback is registered and then compared cheaply. It must not be kept alive by the holder, and the pause, resume and release behaviour must stay the same.

Today registerActivityLifecycleCallbacks installs one Application.ActivityLifecycleCallbacks instance. Its onActivityResumed, onActivityPaused and onActivityDestroyed each begin with getAdvertActivity() == activity. That helper calls findView(R.id.img_layout), reads the view's context and checks instanceof Activity. The callback is registered on the Application, so these three methods run for every activity transition in the app, not only for the splash. Each event therefore pays for a view lookup whose answer does not change.

The answer does not change because img_layout belongs to the holder's root view, and a view's context is fixed when it is inflated. The callback is registered from initVideoView only after mVideoView has been added to that same frame layout. At that point the frame layout exists, and it probably stays attached to the same activity until the holder is dropped. That makes registration the right moment to resolve the activity once.

I plan to keep the result in a new field holding a WeakReference<Activity>. A strong reference would pin the splash activity in memory for as long as the holder lives, and the callback outlives the activity whenever onActivityDestroyed fails to match. A weak reference costs nothing to read on each event. java.lang.ref.WeakReference and Activity are already imported. A small private isAdvertActivity(activity) reads the reference, returns false when it is null or has been collected, and otherwise compares by identity. The three callbacks call it in place of getAdvertActivity(). In onActivityResumed and onActivityPaused I also move the mVideoCallBack and mIsPaused checks ahead of the activity comparison. Those checks have no side effects, so the order does not change any result, and most foreign events can then be rejected by a field read. unregisterActivityLifecycleCallbacks clears the reference when it clears mActivityCallBacks, so a later video registration resolves the activity again.

I considered caching the found view or the activity inside getAdvertActivity itself. That helper is also called from initBrowserAndWebView, where the H5 browser is built on the returned activity. Changing the helper would change that path's timing and lifetime for no gain. It is cleaner to resolve the activity where the callback is created and keep the helper as it is.

The edge cases match today's behaviour. If img_layout is missing or its context is not an Activity, getAdvertActivity returns null at registration. The reference stays null and isAdvertActivity is false for every activity. Before, the comparison null == activity was also false every time, and the callback stayed registered doing nothing. The lifecycle framework never passes a null activity, so a null cache can never match by accident. If the activity is collected while the callback is still registered, the weak reference reads null and nothing matches. That is correct, because a collected activity can no longer send events.

Here is one example. The splash activity S shows a video and the user opens settings activity T on top. Today T's resume runs findView and the instanceof check, then compares S with T and does nothing. S's pause runs the same lookup, matches, calls pausePlay and sets mIsPaused. After the change, T's resume reads mVideoCallBack and mIsPaused, and if it gets further it compares S with T and does nothing. S's pause reads the weak reference, matches, pauses and sets the flag as before. When S is destroyed, release is called, mVideoCallBack becomes null, and the callback unregisters itself and clears the cached reference.

In a second example, the app later creates a new holder for a second splash with a different activity U. That holder has its own fields, so its registration resolves U and never sees S.

A test should register a holder whose img_layout lives in activity S. It should then drive pause, resume and destroy events for S and for a second activity T. The checks are that only S's events reach pausePlay, startPlay and release, that a resume without an earlier pause starts nothing, and that after S is destroyed the callback is unregistered and the cached reference is null. A further case should inflate img_layout with a non-Activity context and check that no event ever reaches the player.

@@ -95,6 +95,11 @@
      * to avoid registering twice, and unregister resets it.
      */
     private Application.ActivityLifecycleCallbacks mActivityCallBacks;
+    /**
+     * The activity owning img_layout, resolved once when the lifecycle callback is registered so
+     * the app-wide callbacks compare against it without searching the view tree on every event.
+     */
+    private WeakReference<Activity> mAdvertActivityRef;
 
     /**
      * Read from the background of the jump image in initView, so the layout must give that image
@@ -699,6 +704,10 @@
     private void registerActivityLifecycleCallbacks() {
         L.d(L.TAG, "注册视频广告页面监听");
         if (mApp != null && mActivityCallBacks == null) {
+            // Resolved once here: these callbacks fire for every activity of the application, so
+            // looking up img_layout on each event would walk the view tree needlessly.
+            Activity advertActivity = getAdvertActivity();
+            mAdvertActivityRef = advertActivity != null ? new WeakReference<Activity>(advertActivity) : null;
             mActivityCallBacks = new Application.ActivityLifecycleCallbacks() {
                 //记录是否暂停过，只有暂停过的才在onResume()时恢复播放
                 private boolean mIsPaused = false;
@@ -717,7 +726,7 @@
                 public void onActivityResumed(Activity activity) {
                     // Resumes only if this callback paused playback itself, so a first resume does
                     // not start a video that was never paused.
-                    if (getAdvertActivity() == activity && mVideoCallBack != null && mIsPaused) {
+                    if (mVideoCallBack != null && mIsPaused && isAdvertActivity(activity)) {
                         mIsPaused = false;
                         mVideoCallBack.startPlay();
                     }
@@ -725,9 +734,9 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Every callback compares against the activity owning img_layout, so pauses in
-                    // other activities are ignored.
-                    if (getAdvertActivity() == activity && mVideoCallBack != null) {
+                    // Every callback compares against the activity owning img_layout, as resolved
+                    // at registration, so pauses in other activities are ignored.
+                    if (mVideoCallBack != null && isAdvertActivity(activity)) {
                         mVideoCallBack.pausePlay();
                         mIsPaused = true;
                     }
@@ -747,7 +756,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // On destroy the player is released and the callback unregisters itself,
                     // clearing the field so a later video can register again.
-                    if (getAdvertActivity() == activity) {
+                    if (isAdvertActivity(activity)) {
                         if (mVideoCallBack != null) {
                             mVideoCallBack.release();
                             mVideoCallBack = null;
@@ -766,7 +775,15 @@
         if (mApp != null && mActivityCallBacks != null) {
             mApp.unregisterActivityLifecycleCallbacks(mActivityCallBacks);
             mActivityCallBacks = null;
-        }
+            mAdvertActivityRef = null;
+        }
+    }
+
+    private boolean isAdvertActivity(Activity activity) {
+        // Compares against the activity resolved at registration; a missing or collected
+        // reference matches nothing, just as a null lookup never matched.
+        Activity advertActivity = mAdvertActivityRef != null ? mAdvertActivityRef.get() : null;
+        return advertActivity != null && advertActivity == activity;
     }
 
     private Activity getAdvertActivity() {
